The tool detail screen only copes with the three page types it knows when they arrive on a fresh start. Any other type, for example 7, opens a screen with an empty body and no title. When the screen is recreated, for example after a rotation, a second copy of the page is stacked on top of the one the system restores.

Wanted:
- An unknown type is treated like a missing one: it never shows an empty page, and asking to open it does nothing.
- A recreated screen shows exactly one page with the right title.
- The three existing types behave as they do today.

Right now the screen decides what to show in two separate steps. First, onInit reads the int extra under TOOL_TYPE_KEY with a default of -1. It finishes the activity only when the value is exactly -1. Second, init branches on the raw numbers. For 3 or 4 it adds a ToolDetailInfoFragment and sets either the compass or the gradienter title. For 12 it adds a FocusMomentFragment with the focus moment title. For anything else it does nothing. The comment in init even says so: a value such as 7 binds the views but leaves the container empty and the title unset. That is a real gap in the screen's contract. The only guard is against a missing extra, not against a type that has no page behind it.

Take the value 7 as an example. Under the present lines, start(context, 7) builds an intent and starts the activity. onInit reads 7, which is not -1, so it goes on to findViews, setupListeners and init. init falls through both branches. The user sees a bare screen with a back button and nothing else. Under the new lines, start refuses 7 before any intent is built. If an intent carrying 7 reaches the screen some other way, onInit closes it exactly as it would for -1.

The second weakness is the fragment handling. init calls FragmentUtils.add on flContainer every time onInit runs with type 3, 4 or 12. On a configuration change the activity is recreated, and the support fragment manager re-attaches the fragment it saved into the same container id. onInit probably runs from the base class's onCreate after the super call, which is where restoration happens; that ordering still has to be checked in the base class. If so, init then adds a fresh fragment on top of the restored one. For type 4 after a rotation, the present code ends with two ToolDetailInfoFragment instances in fl_container, drawn over each other, and a third after another rotation. Under the new lines the container is checked with findFragmentById first. The restored fragment is found, nothing is added, and the title is still set to the gradienter text.

The title has to be set on every pass, including recreation. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing suggests the layout does that. So I split the page setup into two concerns. The title is always applied. The content fragment is only created when the container is empty.

I considered gating the fragment on savedInstanceState being null, the usual idiom. onInit does receive the bundle, but init does not, and the bundle only says that state existed, not that a page is actually in the container. Asking the fragment manager what sits in flContainer answers the real question directly. It also stays correct if the base class ever changes when onInit is called. Using a fragment tag would need me to rely on a FragmentUtils overload the file does not use yet. findFragmentById is plain fragment-manager API on the same getSupportFragmentManager the code already calls.

To make "known type" a single fact rather than something repeated in onInit, init and start, I give the three numbers names. TYPE_COMPASS is 3, TYPE_GRADIENTER is 4 and TYPE_FOCUS_MOMENT is 12. They are public because start is public and callers pass these values. A public static isSupportedType answers whether a type has a page. The values themselves stay the same, because ToolIndexFragment calls start with the literals 4, 3 and 12. Those calls keep compiling and keep reaching the same pages; nothing forces them onto the constants.

init becomes a small, flat piece of code. Its steps:
- Call titleScale as before.
- Set the title from a private titleResOf mapping: gradienter for 4, focus moment for 12, compass knowledge otherwise.
- For 12, call isTitleReady with the same arguments as before.
- Return early if the container already holds a fragment.
- Otherwise add the fragment from createContentFragment: FocusMomentFragment.newInstance() for 12, ToolDetailInfoFragment.newInstance(type) for the rest.

The "otherwise" defaults in both helpers are safe only because init can no longer be reached with anything other than 3, 4 or 12. I say that in a comment next to the method. titleResOf switches on the type, not on the R constants, so it works even if resource ids in this module are not compile-time constants. It is annotated with StringRes, which needs an import next to the existing Nullable one. createContentFragment returns the androidx Fragment type, which also needs an import. Both fragment classes are already handed to FragmentUtils.add alongside getSupportFragmentManager, so they are androidx fragments and fit that return type.

The order in which the title and the fragment are applied changes slightly for types 3 and 4: the title is now set before the add instead of after. Nothing reads the title during the add, so nobody will notice. The calls to titleScale and isTitleReady stay in the flow. They return fixed values and change nothing, but I am not asked to remove them.

In onInit the condition becomes !isSupportedType(toolType). Since -1 is not a supported type, the missing-extra case is covered exactly as before. The comment above the return is widened to say both cases end there. The field comment on toolType, that -1 means no type and is also the default read from the intent, stays true.

In start I add the same check right after the null-context guard, so an unknown type becomes a silent no-op, like a null context. This is the one difference a caller can notice. Today start(context, 7) opens an empty screen; afterwards it opens nothing. The task asks for that. The three real callers are unaffected, and logEvent only runs for types that will actually be started.

The header comment at the top of the file describes onInit as closing only when the extra is missing. It also says the static helpers all return fixed values. Both become false: onInit now closes on unknown types too, and isSupportedType depends on its argument. So I rewrite that comment to describe:
- unknown types closing the screen,
- content added only into an empty container,
- start ignoring unknown types,
- which of the helpers are the fixed-value ones.

A test should pin down several things:
- isSupportedType is true for 3, 4 and 12 and false for -1, 0 and 7.
- The title for 4 is the gradienter string, for 12 the focus moment string, and for 3 the compass string.
- start with 7 starts no activity, while start with 4 starts one whose intent carries 4 under "type".
- Launching with type 7 finishes the activity.
- Launching with type 3, recreating the scenario and then counting the fragments in fl_container gives exactly one, with the title text still set.

That last case is one of several that fail against the present lines.

@@ -1,10 +1,12 @@
 /*
  * Shows the info page for one tool, chosen by an int that start passes under the type extra.
- * onInit reads the extra and closes the screen at once when it is missing; otherwise it binds the
- * views, hooks back to finish and fills the container. Types 3 and 4 add a ToolDetailInfoFragment
- * built from the type, with the gradienter title for 4 and the compass title for 3. Type 12 adds a
- * FocusMomentFragment with the focus moment title. The static helpers return fixed values and
- * change no state.
+ * onInit reads the extra and closes the screen at once when it is missing or names no known page;
+ * otherwise it binds the views, hooks back to finish and fills the container. Types 3 and 4 add a
+ * ToolDetailInfoFragment built from the type, with the gradienter title for 4 and the compass title
+ * for 3. Type 12 adds a FocusMomentFragment with the focus moment title. The page is only added
+ * while the container is empty, so a recreated screen keeps the one the fragment manager restores.
+ * start ignores a null context and any unknown type. isTitleReady, closeCode, defaultCode,
+ * titleScale and logEvent return fixed values and change no state.
  */
 package app.module.identify.ui.tools.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -41,6 +45,18 @@
      */
     public static final String TOOL_TYPE_KEY = "type";
     /**
+     * Compass knowledge page, shown with a ToolDetailInfoFragment.
+     */
+    public static final int TYPE_COMPASS = 3;
+    /**
+     * Gradienter page, shown with a ToolDetailInfoFragment.
+     */
+    public static final int TYPE_GRADIENTER = 4;
+    /**
+     * Focus moment page, shown with a FocusMomentFragment.
+     */
+    public static final int TYPE_FOCUS_MOMENT = 12;
+    /**
      * -1 means no type. It is also the default read from the intent, so a missing extra and an
      * explicit -1 are handled alike.
      */
@@ -62,10 +78,10 @@
             logEvent(1097624552, 0.5572284042874095, 448108984);
             toolType = getIntent().getIntExtra(TOOL_TYPE_KEY, -1);
         }
-        //判断如果缺少必要的参数，直接关闭activity返回
-        if (toolType==-1){
-            // Returning here skips the view lookup and listeners, so nothing is bound on a screen
-            // that is closing.
+        //判断如果缺少必要的参数或类型不支持，直接关闭activity返回
+        if (!isSupportedType(toolType)){
+            // A missing extra (-1) and a type with no page behind it both end here, so nothing is
+            // bound on a screen that is closing and no empty page is ever shown.
             finish();
             return;
         }
@@ -88,29 +104,29 @@
     }
 
     private void init() {
-        // Only 3, 4 and 12 add content; any other value, such as 7, binds the views but leaves the
-        // container empty and the title unset.
-        if(toolType==3||toolType==4){//指南针
-            titleScale();
-            // start(context, 4) leads here with toolType 4, so the fragment is built with 4 and
-            // the title becomes the gradienter text.
-            ToolDetailInfoFragment compassFragment = ToolDetailInfoFragment.newInstance(toolType);
-            FragmentUtils.add(getSupportFragmentManager(), compassFragment, flContainer.getId());
-            if(toolType==4){
-
-                tvTitle.setText(getString(R.string.pub_identify_gradienter_baike));
-            }
-            else{
-                titleScale();
-                tvTitle.setText(getString(R.string.pub_identify_compass_knowledge));
-            }
-        }else if(toolType==12){//拍摄时刻
-            tvTitle.setText(getString(R.string.pub_identify_focus_moment));
+        // Only supported types get this far: onInit closes the screen for any other value, so
+        // titleResOf and createContentFragment never see an unknown type.
+        titleScale();
+        // The title is not kept across a recreation, so it is set on every pass.
+        tvTitle.setText(getString(titleResOf(toolType)));
+        if (toolType == TYPE_FOCUS_MOMENT) {
             isTitleReady(false, 0.23122358F, 0.1906359962434392, 0.0807016139702934);
-            FocusMomentFragment focusMomentFragment = FocusMomentFragment.newInstance();
-            FragmentUtils.add(getSupportFragmentManager(), focusMomentFragment, flContainer.getId());
-
-        }
+        }
+        // After a recreation the fragment manager puts the old page back into the container by
+        // itself; adding another one would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(flContainer.getId()) != null) {
+            return;
+        }
+        Fragment content = createContentFragment(toolType);
+        FragmentUtils.add(getSupportFragmentManager(), content, flContainer.getId());
+    }
+
+    private static Fragment createContentFragment(int type) {
+        if (type == TYPE_FOCUS_MOMENT) {//拍摄时刻
+            return FocusMomentFragment.newInstance();
+        }
+        //指南针/水平仪
+        return ToolDetailInfoFragment.newInstance(type);
     }
 
     private void setupListeners() {
@@ -134,6 +150,11 @@
     public static void start(Context context, int type) {
         // A null context makes the call a silent no-op, with no intent built.
         if (context == null) {
+            return;
+        }
+        // A type with no page behind it would open a screen that closes again at once, so it is
+        // dropped here the same way.
+        if (!isSupportedType(type)) {
             return;
         }
         logEvent(964631193, 0.12927569586313425, 236181652);
@@ -142,6 +163,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the type has a page on this screen. -1, the "no type" value, is not one.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_COMPASS || type == TYPE_GRADIENTER || type == TYPE_FOCUS_MOMENT;
+    }
+
+    @StringRes
+    private static int titleResOf(int type) {
+        switch (type) {
+            case TYPE_GRADIENTER:
+                return R.string.pub_identify_gradienter_baike;
+            case TYPE_FOCUS_MOMENT:
+                return R.string.pub_identify_focus_moment;
+            default:
+                return R.string.pub_identify_compass_knowledge;
+        }
+    }
+
     public static boolean isTitleReady(boolean value, float value1, double value2, double value3) {
         return false;
     }
